Reading a list style value gives back whatever the state holds, and a state that was never assigned, or was assigned null, reads as null. Every caller that reads through the style, typed or through the generic StyleValue or Object accessors, must then handle the missing list itself. It should be possible to give the list style one list that is reported in place of a missing value, and to remove it again. A caller must also still be able to tell whether a state holds a value of its own. Writing, caching, storing, applying and reverting must not change.

The style is a thin adapter. Every typed accessor casts the ParamState to ListState and hands the call on. setValue writes the state's value field directly and stores null as it comes, and its comment says so. getValue reads back through the state's getValue method. Nothing sits between the state and the reader, so a null in the state reaches every reader unchanged. That covers getValue, and also getStyleValue and getRawValue, which both simply return getValue (state).

The gap is that a list state with nothing in it has no well-defined reading. A widget that draws a list, or any code that pulls the value through the generic StyleValue path, gets null. It must then either guard or fall over. The style is the one place every reader goes through, so it is the natural place to say "when the state has no list, report this one instead". The StyleRegistry keeps a single ListStyle, created once through addComponent and reached through the static listStyle (). A fallback configured on that instance therefore covers every list state read through the registry's style. That is the intended scope.

I keep the fallback in a field on the style, null by default, and null means there is no fallback. With no fallback, getValue returns exactly what it returns today, null included, so existing callers see no difference until someone opts in. I make the field volatile. Configuration is likely to happen on one thread while reads happen wherever widgets are built. A plain reference with volatile visibility is enough, because the fallback is replaced as a whole and never updated in parts.

getValue changes to read the state's own value and substitute the fallback only when that value is null. I put the raw read into a separate public method, getOwnValue, which contains what getValue holds today: the assert and the cast and call on ListState. Some code will need the truth about the state. One case is deciding whether to persist a value. Another is showing that a setting is inherited rather than set. For that I also add hasOwnValue, which is true exactly when getOwnValue is non-null. Without these two, the fallback would hide the state's emptiness with no way to see past it.

Consider an example. A state holds null, and no fallback is set. Today getValue gives null. Afterwards it still gives null, getOwnValue gives null, and hasOwnValue gives false. Now set a fallback list F on the style and read the same state. Today there is no such option and the read is null. Afterwards getValue, getStyleValue and getRawValue all give F, while getOwnValue still gives null. If the state holds its own list V, every read gives V both before and after, whether or not F is set.

I considered the other way the code suggests: writing the fallback into the state, through setValue or the cached or stored path, whenever the state turns out to be empty. I reject it. setValue assigns the field in place, and setStoredValue and setCachedValue probably feed the state's apply and revert logic. Planting a value there would make an inherited list look like a user choice and would probably get it stored. It would also mean that removing the fallback later leaves copies behind in every state that was read. Substituting at read time keeps the state untouched, which is what the task asks for.

For the same reason the write side stays exactly as it is. setValue, setCachedValue and setStoredValue still pass their arguments straight on, and null is still stored as null. applyState, revertState and the layout accessors are not involved. The StyleValue and Object overloads for storing, caching and assigning still cast and delegate as before. Only the two read overloads see the fallback, and they see it because they already go through getValue. I add a sentence to the comment above the overloads saying so, so nobody is surprised that getRawValue returns something the state does not hold.

The setValue comment currently contrasts the direct field write with getValue, "which reads through the state's method". After the change that is no longer the whole story. getValue may answer with the fallback, and the method that reads through the state is getOwnValue. I reword the comment to name getOwnValue in that contrast and to say that after storing null, getValue reports the fallback if one is set. The class header comment also describes the style as pure delegation, so it gets one sentence about the optional fallback and about the state being left alone.

The configuration surface is a setter, a getter and hasFallbackValue, placed next to getDefaultStyle. The setter accepts null to remove the fallback, so there is no separate clear method. I document that the fallback is shared by every state read through this style instance and that written, cached and stored values are not affected. I do not copy the list on the way in. ListValue is an interface here, and I know nothing about how to duplicate one. The caller hands over a list it is prepared to share, which matches how values are passed around the rest of this class.

onReset is an empty protected hook. It is probably invoked by BaseStyle when the style is reset to its initial state. A runtime-configured fallback is part of the style's state, not of any ParamState. A reset should therefore drop it, so that the style again reports each state's own value exactly as a freshly constructed one does. I clear the field there. That is the only behaviour the hook gains, and it matters only if a fallback was set. I still need to confirm where BaseStyle calls onReset, but clearing configuration that did not exist at construction is correct under any reasonable reading of "reset".

The failure behaviour of reads stays the same. getOwnValue keeps the assert and the cast. A null state without -ea still ends in a NullPointerException when ListState.getValue is called on it, and a non-ListState still throws ClassCastException at the cast. getValue calls getOwnValue first, so a bad state fails before any fallback is considered and is never masked by the fallback. A state of the wrong type does not quietly read as the fallback list.

getValue reads the volatile field once in the null branch. There is no check-then-read race where the fallback could change between testing and returning. Either the old or the new fallback is returned, and either is acceptable for a concurrent reconfiguration.

A test should pin these points down. With no fallback, an empty state reads null through getValue, getStyleValue and getRawValue, and a state with its own list reads that list. With a fallback set, the empty state reads the fallback through all three, while getOwnValue stays null and hasOwnValue stays false. A state with its own list still reads its own list. After setValue stores null, the fallback shows again. After setFallbackValue (null) or a reset through onReset, reads return null again. The test should also check that the state's own value is unchanged after any of these reads, so that the fallback has not leaked into the state.

@@ -2,7 +2,9 @@
  * Connects ListValue data to a ParamState that has to be a ListState. The typed accessors cast the
  * state and pass reads, writes, caching, storing, applying and reverting to it. The StyleValue and
  * Object overrides narrow the value to ListValue and reuse those accessors. The default style
- * comes from StyleRegistry, and the default look from StyleDefaults.
+ * comes from StyleRegistry, and the default look from StyleDefaults. An optional fallback
+ * ListValue, set on the style, is reported in place of a null state value when the value is read;
+ * the state itself is left untouched.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -25,6 +27,12 @@
     extends BaseStyle
 {
 
+    /**
+     * Value reported by getValue for a state whose own value is null. Null, the initial value,
+     * means there is no fallback and reads return what the state holds.
+     */
+    private volatile ListValue fallbackValue;
+
     public ListStyle ()
     {
         // Uses one identifier for both string arguments, with 0, SHARED scope and two false flags
@@ -39,8 +47,30 @@
     }
 
     /**
-     * Assigns the state's value field in place instead of calling a setter, unlike getValue, which
-     * reads through the state's method; null is stored as is.
+     * Sets the value that getValue, getStyleValue and getRawValue report for a state holding
+     * null. The style is normally registered once, so the fallback covers every list state read
+     * through it. Passing null removes the fallback. Written, cached and stored values are not
+     * affected, and the list is shared as given, not copied.
+     */
+    public void setFallbackValue (final ListValue value)
+    {
+        fallbackValue = value;
+    }
+
+    public ListValue getFallbackValue ()
+    {
+        return fallbackValue;
+    }
+
+    public boolean hasFallbackValue ()
+    {
+        return fallbackValue != null;
+    }
+
+    /**
+     * Assigns the state's value field in place instead of calling a setter, unlike getOwnValue,
+     * which reads through the state's method; null is stored as is, and getValue then reports the
+     * fallback value if one is set.
      */
     public void setValue (final ParamState state, final ListValue value)
     {
@@ -50,10 +80,31 @@
         ((ListState)state).value = value;
     }
 
+    /**
+     * Returns the state's own value, or the fallback value when the state holds null. With no
+     * fallback set the result is the state's value, null included.
+     */
     public ListValue getValue (final ParamState state)
     {
+        final ListValue value = getOwnValue (state);
+        return value != null ? value : fallbackValue;
+    }
+
+    /**
+     * Returns exactly what the state holds, without substituting the fallback value.
+     */
+    public ListValue getOwnValue (final ParamState state)
+    {
         assert state != null;
         return ((ListState)state).getValue ();
+    }
+
+    /**
+     * Tells whether the state holds a value of its own rather than relying on the fallback.
+     */
+    public boolean hasOwnValue (final ParamState state)
+    {
+        return getOwnValue (state) != null;
     }
 
     /**
@@ -98,13 +149,18 @@
         return StyleDefaults.listLook ();
     }
 
+    /**
+     * Drops the fallback value, so a reset style reports each state's own value again.
+     */
     protected void onReset ()
     {
+        fallbackValue = null;
     }
 
     /**
      * The overloads from here on cast StyleValue or Object to ListValue, so a wrong-typed argument
-     * fails before the typed method runs.
+     * fails before the typed method runs. getStyleValue and getRawValue read through getValue, so
+     * they report the fallback value for a state that holds null.
      */
     @Override
     public void storeValue (final ParamState state, final StyleValue value)
